When a connection state is requested through emitState and the transition table refuses it, the request disappears without a trace. The subclass that reacts to accepted states never learns that another state was asked for, so a second Faulted, along with any details it brings, is lost. Subclasses of ConnectionStateHolder should be able to react to a refused request, knowing both the state that remains current and the state that was refused. Reacting must be optional, so existing subclasses keep compiling and behaving as they do now. Which transitions are accepted, refused or rejected with an exception must not change.

The request collector reads the current state with mutableState.first(), passes it with newState to isTransitionAllowed, and emits newState only if the answer is true. There is no branch for false, so a refused state simply goes out of scope. The comment on emitState says as much: it returns once the request is queued, and a request that the table refuses is dropped silently. The caller therefore gets no signal, and neither does the subclass, although the collector holds both values at that moment.

The loss matters because a refusal is not always a meaningless duplicate. The table refuses a state only when it is of the same kind as the current one, and the comment in isTransitionAllowed gives Connected to Connected as an example. The checks are type checks, so two Faulted values count as the same kind even if they differ. Faulted probably carries some detail about the failure, and in that case the second one may hold information that the first did not. Whether to show it, store it or ignore it is a decision for the subclass.

I want a hook next to handleState, called handleRefusedState, which receives the current state and the refused state. It is open with an empty body rather than abstract, because an abstract member would break every existing subclass. It is protected because only the holder should call it. The call belongs in an else branch in the collector, where both values are already known, so nothing has to be read again and the pair passed on is exactly the pair that was checked.

The obvious alternative is to let emitState return whether the state was accepted. That does not fit its contract, since it returns when the request is queued and the decision is taken later in another coroutine. Each request would have to carry a reply, and the comment on eventFlow says that requests emitted before the collector subscribes may be dropped, so a caller could wait for a reply that never comes. A hook avoids that problem and leaves the signature and timing of emitState alone.

The hook should not be a suspend function, even though handleState is one. It runs inside the coroutine that collects eventFlow. If it could suspend in emitState while the buffer is full, it would wait for space that only this same collector can free. An ordinary function rules out that direct call, and a subclass that needs to suspend can launch on scope. A slow hook still delays the next request, and an exception from it ends the collector, so the KDoc has to state both.

Two requests show the difference. With Connected current and Connected requested, isTransitionAllowed returns false; today the collector does nothing, while afterwards it calls handleRefusedState(Connected, Connected) and Connected stays current. With Connected current and Faulted requested, the answer is true, so mutableState.emit(Faulted) runs both before and after the change, and the hook is not called.

Requests that make isTransitionAllowed throw, such as any move into NotConnected, stay outside this feature. The exception leaves the collector before either branch is reached, so the hook does not see them, and I do not want to turn an illegal transition into a mere refusal. Transitions that go through logInvalidTransition return true and are applied, so they are not refusals either. Three comments need to follow the new behaviour: the one on emitState that says "dropped silently", and the two in and above isTransitionAllowed that say a refused state is ignored.

A test should use a small subclass that records its hook calls. Requesting Connecting, then Connected, then Connected again should record exactly one refusal with Connected as both arguments, and getCurrentState should still return Connected. A second case should request two different Faulted values, if the type allows it, and check that the hook receives the second one while the first stays current. A third should request NotConnected and check that the hook is not called. A subclass that does not override the hook should behave as it does today.

@@ -52,6 +52,20 @@
   public abstract suspend fun shutdown(exitCode: Int, message: String?)
 
   /**
+   * Called when the transition table refuses a requested state, which happens when it is of the same
+   * kind as the current one, for example a second Faulted. [currentState] stays in force, and
+   * [refusedState] is the value passed to [emitState], which reaches neither [stateFlow] nor
+   * [handleState]. Does nothing by default.
+   *
+   * This runs in the coroutine that collects requests, so the next request waits until it returns,
+   * and an exception thrown here ends that coroutine. It does not suspend, because a direct call to
+   * [emitState] could wait for buffer space that only the same coroutine can free. Launch on [scope]
+   * for slow or suspending work.
+   */
+  protected open fun handleRefusedState(currentState: ConnectionStateKind, refusedState: ConnectionStateKind) {
+  }
+
+  /**
    * Holds requested states, not accepted ones. A request emitted before the collector below
    * subscribes is kept only if it is the latest one, because values beyond the single replay slot
    * are dropped while nobody collects.
@@ -70,6 +84,9 @@
         val currentState = mutableState.first()
         if (isTransitionAllowed(currentState, newState)) {
           mutableState.emit(newState)
+        } else {
+          // The current state stays as it is, and only the subclass hears of the request
+          handleRefusedState(currentState, newState)
         }
       }
     }
@@ -84,7 +101,8 @@
 
   /**
    * Returns once the request is queued, not once it is applied. A request that the table refuses
-   * is dropped silently.
+   * leaves the current state unchanged and is passed to [handleRefusedState]. The caller of this
+   * function is not told of the refusal.
    */
   public suspend fun emitState(state: ConnectionStateKind) {
     logger.debug { logPrefix + decryptString(-1620098902, 1620099320, 108729771952991L.toInt()) + state }
@@ -99,8 +117,9 @@
   }
 
   /**
-   * Returns true to apply the new state and false to ignore it. It throws for any move into
-   * NotConnected, and for any move out of Terminated.
+   * Returns true to apply the new state and false to refuse it, in which case the request collector
+   * passes it to handleRefusedState. It throws for any move into NotConnected, and for any move out
+   * of Terminated, so such a request is neither applied nor passed to handleRefusedState.
    */
   private fun isTransitionAllowed(currentValue: ConnectionStateKind, newValue: ConnectionStateKind): Boolean {
     logger.debug {
@@ -109,9 +128,9 @@
     }
 
     // For example, Connected to Faulted reaches else and returns true, so it is applied. Connected
-    // to Connected returns false and is ignored. Faulted to Connected goes to
-    // logInvalidTransition, which logs an error and still returns true, so that state is applied
-    // too.
+    // to Connected returns false, so the current state stays and the requested one goes to
+    // handleRefusedState. Faulted to Connected goes to logInvalidTransition, which logs an error
+    // and still returns true, so that state is applied too.
     val result = when (currentValue) {
       is NotConnected -> when (newValue) {
         is NotConnected -> throwIllegalTransition(currentValue, newValue)
